A PMML tree can split on a DerivedField that bins a numeric field with Discretize, for example an age group made from age. Today any simple or set predicate on such a field makes the whole read fail, because only DataDictionary fields are accepted. Such models should load, with equal, notEqual, isIn and isNotIn tests on the binned field coming out as tests on the ranges of its source field, so that consumers need not know about derived fields. Other derived fields and other operators should stay refused, and documents that load now must give the same result.

Both predicate readers take the field attribute and pass it straight to checkField before they build anything. The only names the reader collects are those from the DataDictionary; read fills mDictionary from it and then goes on to select the TreeModel, without looking at TransformationDictionary or LocalTransformations. A predicate on a derived field therefore stops the read at checkField, probably with ERR_UNDEFINED_VARIABLE, however simple the derivation is.

Among the derivations PMML allows, Discretize is the one a tree reader can absorb without learning to compute new values. It names a source field and a list of DiscretizeBin elements, each with a binValue and an Interval. A test on the bin value is thus only another way of writing a range test on the source, and the expression Node already has everything a range needs: AND, OR, the four ordering comparisons, VARIABLE and CONSTANT.

The obvious alternative is to add a Variable for each derived field to mDictionary. The name check would then pass, but the tree would contain a variable for which no input record has a column, and every consumer would have to compute the bin itself. It would also let a mining field name a derived field, which is a different question. Rewriting the predicate while reading keeps the result in terms of real data fields, so nothing behind ITreeModel has to change.

Take a field age with three bins: young below 30, middle with closure closedOpen from 30 to 60, and old from 60 upwards with a closed left end, all under the derived name ageGroup. A SimplePredicate on ageGroup with operator equal and value middle fails today at checkField, and no model is returned. With the new lines it becomes an AND of age greater than or equal to 30 and age less than 60, with both margins as text constants, just as the value attribute of an ordinary comparison is kept.

A set predicate on the same field with isNotIn and an Array holding middle also fails today. Afterwards it selects the two remaining bins and gives an OR of age less than 30 and age greater than or equal to 60. I build the negative tests from the complementary bins rather than by wrapping a NOT around the positive ones. An age that lies in no bin has no derived value at all, and a NOT would make it satisfy isNotIn, whereas the complement leaves it out of both.

That choice has one limit I want written down. In PMML a source value outside every bin makes the derived field missing, while here the ranges are simply false. For an ordinary split the two agree, since the branch is not taken. Inside a surrogate predicate they could differ, because a missing primary test is what hands over to the next one. A missing source should behave like any other comparison on a missing field, but that rests on how Node is evaluated and still has to be checked.

Two Discretize attributes break the equivalence with ranges: defaultValue gives a bin value to whatever falls outside the intervals, and mapMissingTo gives one to missing input. Reading such a field as plain ranges would quietly send records down the wrong branch. I leave those fields out of the collected map, so their predicates go on to checkField as they do now. The same holds for a Discretize whose source is not in mDictionary, including one stacked on another derived field, and for every other kind of derivation.

Skipping quietly at collection time is deliberate. A document may well carry transformations that its tree never uses, and it loads today because nobody looks at them. If collecting raised an error for an unsupported one, that document would stop loading. For the same reason the interval is only examined when a predicate actually selects its bin. An unusable one, with no Interval, an unknown closure or no margin on either side, then raises ERR_UNDEFINED_VARIABLE with the derived name, a key I can use without inventing a new message.

Names need an order of precedence. A DataField with the same name as a derived field must win, because predicates on it already work today, so derived names found in mDictionary are not collected. The document-wide dictionary is read first and the LocalTransformations of the selected TreeModel second, so the local definition replaces the global one. I remove the old entry before deciding whether the new one is usable; otherwise a local field of an unsupported kind would silently fall back to the global bins of the same name.

In the simple reader I only take the new path for equal and notEqual with a value attribute present. Ordering tests on a bin value would need an order among the bins, and isMissing would have to combine a missing source with a value in no bin. I would rather keep refusing both than guess. Because checkField now comes after this branch, those operators fall through to it and fail just as before. For fields that are not binned, moving the check behind the reading of the operator attribute has no effect, as getAttribute does nothing but return text.

In the set reader the Array values are needed by both paths, so I split the text before building the Node. For an ordinary field the result is the same sequence as now: the variable first, then one constant per value, and only the variable when there is no Array. On a binned field without an Array, isIn selects no bin and isNotIn selects every bin, which follows naturally from an empty list.

Bins are matched by exact text. A binValue of 1 is not met by a predicate value of 1.0, and a value that names no bin gives FALSE for equal and all bins for notEqual. Several bins may share one binValue, and then their ranges are all joined. When only one range or one bound is left I return it directly rather than wrap it, since an AND or OR with a single operand adds nothing and might not be welcome to whoever evaluates the expression.

For callers the signature of read does not change, and ATreeModelFactory keeps calling it with the stream, the index and the resolver as it does now. What it can notice is that some documents which used to fail now return a model, and that the predicates in that model mention age and never ageGroup. A user looking at the tree sees the ranges, which is arguably more useful than a bin label.

Tests should pin down the two age examples, including which side of 30 and 60 is closed, and the one-sided bins that yield a bare comparison. Beyond that I want a local definition overriding a global one, a DataField beating a derived field of the same name, a Discretize with defaultValue still being refused when a predicate uses it, and the same Discretize doing no harm when none does. A set predicate on an ordinary field, with and without an Array, should confirm that the reordered code gives the same children.

@@ -1,7 +1,8 @@
 /*
  * Turns a PMML document into a TreeModel in one pass over its DOM: read parses the text, fills
  * mDictionary from the DataDictionary fields, picks the TreeModel by index, builds Metadata from
- * its MiningSchema, then reads the Node tree depth first. The order matters: mining fields and
+ * its MiningSchema, then reads the Node tree depth first. Derived fields that bin a dictionary
+ * field are collected in mBinned before the nodes are read. The order matters: mining fields and
  * predicate fields are looked up in mDictionary, and whether scores are parsed as numbers depends
  * on the target found in the schema. mNextId numbers nodes in the order readNode meets them. Every
  * failure surfaces as a TreeModelException with a message key.
@@ -48,6 +49,10 @@
      * one.
      */
     private final Map mDictionary = new HashMap();   // field name -> Variable
+    /**
+     * Derived fields that bin a dictionary field; predicates on them are read as ranges of it.
+     */
+    private final Map mBinned = new HashMap();   // derived field name -> Discretize element
     /**
      * Advances once per node read, whether or not the node brings its own id.
      */
@@ -104,6 +109,8 @@
             }
         }
 
+        readDerivedFields(child(pmml, "TransformationDictionary"));
+
         // Only TreeModel elements directly under PMML count; modelIndex 1 picks the second of
         // them, and a negative or too large index is rejected with the index in the message.
         List treeModels = children(pmml, TreeModelTags.XML_ELE_TREEMODEL);
@@ -115,6 +122,9 @@
         // The schema must come before the nodes: it finds the single target, whose level decides
         // below how scores are parsed.
         Metadata metadata = readMiningSchema(treeModel);
+
+        // Read after the document-wide ones, so that the model's own derived fields win.
+        readDerivedFields(child(treeModel, "LocalTransformations"));
 
         // Only the first Node child is taken as the root.
         Element rootElement = child(treeModel, TreeModelTags.XML_ELE_NODE);
@@ -192,6 +202,32 @@
                                            display.length() > 0 ? display : null, prop));
         }
         mDictionary.put(name, variable);
+    }
+
+    /**
+     * Files each DerivedField that is a plain Discretize of a dictionary field. Any other kind is
+     * skipped and so stays undefined for predicates; a dictionary field of the same name wins.
+     */
+    private void readDerivedFields(Element transformations) {
+        if (transformations == null) {
+            return;
+        }
+        List fields = children(transformations, "DerivedField");
+        for (int i = 0; i < fields.size(); i++) {
+            Element field = (Element) fields.get(i);
+            String name = field.getAttribute("name");
+            Element discretize = child(field, "Discretize");
+            // An earlier field of this name is replaced even if the new one is not usable.
+            mBinned.remove(name);
+            // defaultValue and mapMissingTo give a bin value to input outside every interval,
+            // which ranges of the source field cannot express.
+            if (discretize != null && !mDictionary.containsKey(name)
+                && mDictionary.containsKey(discretize.getAttribute("field"))
+                && !discretize.hasAttribute("defaultValue")
+                && !discretize.hasAttribute("mapMissingTo")) {
+                mBinned.put(name, discretize);
+            }
+        }
     }
 
     /**
@@ -427,14 +463,22 @@
     }
 
     /**
-     * The field must exist in the data dictionary, not necessarily in the mining schema. isMissing
-     * and isNotMissing take no value; every comparison needs a value attribute, which may be
-     * empty, and keeps it as a text constant.
+     * The field must exist in the data dictionary, not necessarily in the mining schema, or be a
+     * binned field tested with equal or notEqual. isMissing and isNotMissing take no value; every
+     * comparison needs a value attribute, which may be empty, and keeps it as a text constant.
      */
     private Node readSimplePredicate(Element element) {
         String field = element.getAttribute(TreeModelTags.XML_ATT_PREDICATE_FIELD);
+        String operator = element.getAttribute(TreeModelTags.XML_ATT_PREDICATE_OPERATOR);
+        boolean equal = operator.equals(TreeModelTags.XML_VAL_OPER_EQUAL);
+        if (mBinned.containsKey(field) && element.hasAttribute(TreeModelTags.XML_ATT_PREDICATE_VALUE)
+            && (equal || operator.equals(TreeModelTags.XML_VAL_OPER_NOTEQUAL))) {
+            List values = new ArrayList();
+            values.add(element.getAttribute(TreeModelTags.XML_ATT_PREDICATE_VALUE));
+            return readBins(field, values, equal);
+        }
+        // Any other test on a binned field is refused here as undefined.
         checkField(field);
-        String operator = element.getAttribute(TreeModelTags.XML_ATT_PREDICATE_OPERATOR);
         Node variable = new Node(Node.VARIABLE, field);
         if (operator.equals(TreeModelTags.XML_VAL_OPER_ISMISSING)) {
             return new Node(Node.IS_MISSING, new Node[] {variable});
@@ -470,22 +514,80 @@
      * The operator comes from the same attribute constant the compound predicate reads; only
      * isNotIn gives NOT_IN, any other value or none gives IN. The variable is always the first
      * child, followed by one constant per Array entry; with no Array the set holds only the
-     * variable.
+     * variable. A binned field gives ranges of its source field instead of a set.
      */
     private Node readSetPredicate(Element element) {
         String field = element.getAttribute(TreeModelTags.XML_ATT_PREDICATE_FIELD);
+        String operator = element.getAttribute(TreeModelTags.XML_ATT_COMPPRED_BOOLOPER);
+        boolean notIn = operator.equals(TreeModelTags.XML_VAL_BOOLOPER_ISNOTIN);
+        Element array = child(element, PMMLTags.XML_ELE_ARRAY);
+        List values = array != null ? splitArray(array.getTextContent()) : new ArrayList();
+        if (mBinned.containsKey(field)) {
+            return readBins(field, values, !notIn);
+        }
         checkField(field);
-        String operator = element.getAttribute(TreeModelTags.XML_ATT_COMPPRED_BOOLOPER);
-        Node set = new Node(operator.equals(TreeModelTags.XML_VAL_BOOLOPER_ISNOTIN) ? Node.NOT_IN : Node.IN);
+        Node set = new Node(notIn ? Node.NOT_IN : Node.IN);
         set.addChild(new Node(Node.VARIABLE, field));
-        Element array = child(element, PMMLTags.XML_ELE_ARRAY);
-        if (array != null) {
-            List values = splitArray(array.getTextContent());
-            for (int i = 0; i < values.size(); i++) {
-                set.addChild(new Node(Node.CONSTANT, values.get(i)));
-            }
+        for (int i = 0; i < values.size(); i++) {
+            set.addChild(new Node(Node.CONSTANT, values.get(i)));
         }
         return set;
+    }
+
+    /**
+     * Joins the ranges of the bins whose value is listed or, when in is false, of all other bins.
+     * A source value in no bin satisfies neither test; if no bin is selected the result is FALSE.
+     */
+    private Node readBins(String field, List values, boolean in) {
+        Element discretize = (Element) mBinned.get(field);
+        String source = discretize.getAttribute("field");
+        List bins = children(discretize, "DiscretizeBin");
+        List ranges = new ArrayList();
+        for (int i = 0; i < bins.size(); i++) {
+            Element bin = (Element) bins.get(i);
+            if (values.contains(bin.getAttribute("binValue")) == in) {
+                ranges.add(readInterval(field, source, child(bin, "Interval")));
+            }
+        }
+        return ranges.isEmpty() ? new Node(Node.FALSE) : combine(Node.OR, ranges);
+    }
+
+    /**
+     * Example: closure closedOpen with margins 30 and 60 gives source >= 30 AND source < 60. An
+     * absent margin leaves that side open; without any margin the binned field is unusable.
+     */
+    private Node readInterval(String field, String source, Element interval) {
+        String closure = interval != null ? interval.getAttribute("closure") : "";
+        if (!closure.matches("(open|closed)(Open|Closed)")
+            || !interval.hasAttribute("leftMargin") && !interval.hasAttribute("rightMargin")) {
+            throw error("ERR_UNDEFINED_VARIABLE", new Object[] {field}, null);
+        }
+        List bounds = new ArrayList();
+        if (interval.hasAttribute("leftMargin")) {
+            int type = closure.startsWith("closed") ? Node.GREATER_OR_EQUAL : Node.GREATER_THAN;
+            bounds.add(new Node(type, new Node[] {new Node(Node.VARIABLE, source),
+                new Node(Node.CONSTANT, interval.getAttribute("leftMargin"))}));
+        }
+        if (interval.hasAttribute("rightMargin")) {
+            int type = closure.endsWith("Closed") ? Node.LESS_OR_EQUAL : Node.LESS_THAN;
+            bounds.add(new Node(type, new Node[] {new Node(Node.VARIABLE, source),
+                new Node(Node.CONSTANT, interval.getAttribute("rightMargin"))}));
+        }
+        return combine(Node.AND, bounds);
+    }
+
+    /**
+     * A single node is returned as it is, without an AND or OR around it.
+     */
+    private static Node combine(int type, List nodes) {
+        if (nodes.size() == 1) {
+            return (Node) nodes.get(0);
+        }
+        Node combined = new Node(type);
+        for (int i = 0; i < nodes.size(); i++) {
+            combined.addChild((Node) nodes.get(i));
+        }
+        return combined;
     }
 
     /**
